Reading a binary string back to a number does not work for complex port types or for SIMULINK. `binaryToDecimal` decodes only BIT, UINT, INT and FRAC. For CXINT, CXUINT, CXFRAC and SIMULINK it returns "0" whatever the bits are. The writing side handles all of these kinds, so the round trip is broken: `quantize` on a complex type always reports 0.

Decoding should mirror encoding for every kind. Signed kinds need sign extension, and CXFRAC needs fractional scaling, as FRAC already has. `binaryToUnsignedDecimal` should also scale CXFRAC values, not only FRAC ones.

Today `binaryToDecimal` parses the trimmed string as an unsigned `BigInteger` and then switches on the port kind. INT and FRAC get sign extension when the leading character is '1', and FRAC is then divided by 2^bwr. BIT and UINT fall through unchanged. Every other kind hits the default branch and returns the literal "0". That covers CXINT, CXUINT, CXFRAC and SIMULINK.

The encoding side makes no such distinction. `bigDecimalToBinary` scales by bwr through `getBigInteger`, saturates according to `isSigned()`, and pads or cuts to `getWidth()`. It treats a complex kind exactly like its real counterpart: one component in `getWidth()` bits.

So a CXFRAC [2, 2] value of -0.5 is written as "1110", but reading "1110" back gives "0". The same mismatch hits `quantize`, which chains `doubleToBinary` into `binaryToDecimal`. Its own comment admits that complex types come back as "0". For CXINT [8, 0] and "-3.5" under TRUNCATE, the encoder floors to -4 and writes "11111100". The decoder then discards that and answers "0" instead of "-4".

SIMULINK has the same gap. `isSigned()` says SIMULINK is signed, and the saturating branch of `bigDecimalToBinary` clamps it over the full width as a signed quantity. Decoding it as "0" is therefore inconsistent with how its bits are produced.

The typed data file tooling parses types with `DSPBuilderType.valueOf`, and it probably turns recorded bits into numbers through these methods. A complex column would then compare as all zeros, which hides real differences.

The cause is that the decoder hard-codes a list of kinds instead of asking the type the two questions that matter. Is it signed? Does it carry fractional bits? Both answers already exist in the class. `isSigned()` is the authority the encoder uses for saturation. The constructor keeps bwr only for FRAC and CXFRAC and zeroes it for every other kind.

I want the decoder to use those same facts. It should sign-extend when `isSigned()` is true and the string starts with '1'. It should divide by 2^bwr when the kind is FRAC or CXFRAC. I add a small private `isFractional()` next to `isComplex()` for that second test, so both decoders express it the same way.

The alternative the code suggests is to add more case labels to the existing switch. That means listing CXINT and SIMULINK beside INT, CXFRAC beside FRAC, and CXUINT beside UINT. It would work, but it duplicates the signedness table that `isSigned()` already holds, and the two lists could drift apart again.

I also considered dividing by 2^bwr unconditionally, since bwr is zero for non-fractional kinds. That would be numerically safe, and dividing by one keeps scale 0. But it hides the intent. An explicit fractional check matches the constructor's own rule and reads more clearly.

The existing kinds must keep their results exactly. For INT, `isSigned()` is true and it is not fractional, which is the old INT path. FRAC is signed and fractional, which is the old FRAC path. BIT and UINT are unsigned and not fractional, so the value passes through unchanged as before.

The sign extension still subtracts 2^(string length), not 2^getWidth. I keep that behaviour and its comment, because callers may pass strings whose length is the real width. An empty string still throws `NumberFormatException` from the `BigInteger` constructor, which runs before any kind check both before and after. Dividing by a power of two always terminates, so `divide` without a `MathContext` stays safe.

Some worked values under the new lines. CXFRAC [2, 2] with "1110" gives 14 - 16 = -2, divided by 4 gives "-0.5" (previously "0"). CXUINT [4, 0] with "1110" gives "14" (previously "0"). SIMULINK [8, 0] with "11111111" gives 255 - 256 = "-1" (previously "0"). FRAC [2, 2] with "1110" still gives "-0.5", and INT [8, 0] with "11001000" still gives "-56".

`binaryToUnsignedDecimal` has a smaller version of the same gap. It scales only when the kind is FRAC, so CXFRAC [2, 2] "1110" comes out as "14" rather than "3.5", even though the method's doc promises scaling for fractional types. Switching its test to the fractional check fixes this. FRAC results stay as they are, and all non-fractional kinds remain unscaled.

Several comments become false and must be mended. The `binaryToDecimal` comment lists only INT and FRAC and says complex and SIMULINK return "0". The unsigned comment says CXFRAC is not scaled. The `quantize` comment says complex types come back as "0". The `isSigned()` comment says the choice decides the saturation bounds, but it now also decides sign extension on reading. The class header says `binaryToDecimal` reverses the writing path, and I make it say that this holds for every port kind.

No public signature changes. `toString`, `valueOf` and the binary format written by `bigDecimalToBinary` are untouched, so stored data and callers such as the case block, which only encodes, are unaffected. The one caller-visible difference is that the complex and SIMULINK kinds now return real numbers instead of "0". The same goes for CXFRAC's unsigned reading.

A test should pin down round trips through `quantize` for each kind. CXINT [8, 0] with "-3.5" should give "-4". CXFRAC [2, 2] with "-0.5" should give "-0.5". CXUINT [4, 0] with "14" should give "14". SIMULINK [8, 0] with "-1" should give "-1". The test should also confirm that INT, FRAC, UINT and BIT produce exactly the strings they do today. For example, FRAC [2, 2] with "0.3" should still quantize to "0.25".

@@ -4,8 +4,9 @@
  * writes the text form and valueOf reads it back, and the constructor normalizes the widths so
  * that equality and hashing agree. Writing a value goes from decimalToBinary or doubleToBinary
  * into bigDecimalToBinary. That method scales and rounds in getBigInteger, optionally clamps, and
- * then pads or cuts the two's complement bits to getWidth. binaryToDecimal reverses this, quantize
- * chains both directions, and join and meet rank port kinds along a fixed lattice.
+ * then pads or cuts the two's complement bits to getWidth. binaryToDecimal reverses this for every
+ * port kind, quantize chains both directions, and join and meet rank port kinds along a fixed
+ * lattice.
  */
 package com.torrazo.dspbuilder.common;
 
@@ -164,7 +165,7 @@
 
 	/**
 	 * SIMULINK counts as signed here, while BIT, UINT and CXUINT are unsigned; this choice decides
-	 * the saturation bounds in bigDecimalToBinary.
+	 * the saturation bounds in bigDecimalToBinary and the sign extension in binaryToDecimal.
 	 */
 	public boolean isSigned() {
 		switch (type) {
@@ -188,6 +189,13 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Only FRAC and CXFRAC keep fractional bits, matching the constructor's normalization of bwr.
+	 */
+	private boolean isFractional() {
+		return type == DSPBuilderPortType.FRAC || type == DSPBuilderPortType.CXFRAC;
 	}
 
 	public String getVHDLType() {
@@ -311,32 +319,24 @@
 	 */
 	
 	public String binaryToDecimal(String binary) {
-		// Reads the bits as unsigned; for INT and FRAC, a leading 1 subtracts 2^(string length),
-		// not 2^getWidth. For FRAC [2, 2], "1110" gives 14 - 16 = -2, and dividing by 2^2 gives
-		// -0.5. Dividing by a power of two always terminates, so divide without a MathContext does
-		// not throw. Complex and SIMULINK types return "0", and an empty string makes BigInteger
-		// throw NumberFormatException.
+		// Reads the bits as unsigned; for the signed kinds reported by isSigned (INT, FRAC,
+		// CXINT, CXFRAC and SIMULINK), a leading 1 subtracts 2^(string length), not 2^getWidth.
+		// For FRAC [2, 2], "1110" gives 14 - 16 = -2, and dividing by 2^2 gives -0.5. The complex
+		// kinds hold one component in getWidth bits, as bigDecimalToBinary writes it, so CXFRAC
+		// [2, 2] also reads "1110" as -0.5 and CXUINT [4, 0] reads it as 14. Dividing by a power
+		// of two always terminates, so divide without a MathContext does not throw, and an empty
+		// string makes BigInteger throw NumberFormatException.
 		binary = binary.trim();
 
 		String decimal = null;
 
 		BigDecimal value = new BigDecimal(new BigInteger(binary,2));
 		
-		switch (getType()) {
-			case INT:
-			case FRAC:
-				if (binary.startsWith("1")) {
-					value = value.subtract(TWO.pow(binary.length()));
-				}
-				if (getType() ==  DSPBuilderPortType.FRAC) {
-					value = value.divide(TWO.pow(getBwr()));
-				}
-				break;
-			case BIT:
-			case UINT:
-				break;
-			default:
-				return "0";
+		if (isSigned() && binary.startsWith("1")) {
+			value = value.subtract(TWO.pow(binary.length()));
+		}
+		if (isFractional()) {
+			value = value.divide(TWO.pow(getBwr()));
 		}
 		
 		decimal = value.toString();
@@ -357,14 +357,14 @@
 	 */
 	
 	public String binaryToUnsignedDecimal(String binary) {
-		// Only FRAC is scaled, not CXFRAC; for FRAC [2, 2], "1110" gives 14 / 4 = 3.5.
+		// FRAC and CXFRAC are scaled; for FRAC [2, 2] or CXFRAC [2, 2], "1110" gives 14 / 4 = 3.5.
 		binary = binary.trim();
 
 		String decimal = null;
 
 		BigDecimal value = new BigDecimal(new BigInteger(binary,2));
 		
-		if (getType() ==  DSPBuilderPortType.FRAC) {
+		if (isFractional()) {
 			value = value.divide(TWO.pow(getBwr()));
 		}
 
@@ -569,8 +569,8 @@
 
 	public String quantize(String originalValue, DSPBuilderRoundMode roundMode, DSPBuilderSaturateMode satMode) {
 		// Shows what a value becomes once stored. FRAC [2, 2] with "0.3" and TRUNCATE floors 1.2
-		// to 1, giving the bits "0001", which read back as 1 / 4 = "0.25"; complex types come back
-		// as "0" from binaryToDecimal.
+		// to 1, giving the bits "0001", which read back as 1 / 4 = "0.25"; complex types round
+		// trip the same way, so CXINT [8, 0] with "-3.5" floors to -4 and reads back as "-4".
 		return binaryToDecimal(doubleToBinary(Double.parseDouble(originalValue),roundMode,satMode));
 	}
 
